The nine checkClockMonotonic methods each carry their own copy of the same clock comparison. That copy is also subtly wrong. Each condition reads System.currentTimeMillis afresh, so the "less" and "equal" tests look at different readings. A call can print the forward message even when the clock stood still or went back between the later reads. I want every clock check to compare one start reading against one later reading and print the message that fits that single comparison. The behaviour should live in one place so that a future change is made once, not nine times.

Each checkClockMonotonic method today stores one reading in startTime and then calls System.currentTimeMillis again inside each condition. The first condition compares a fresh reading with startTime using less-than. If that fails, the else-if takes yet another fresh reading and compares it with equality. If that fails too, the else prints "Ok, time still moving forward". So a single call reads the clock up to three times, and the two tests are never about the same pair of values.

The comment inside checkClockMonotonicOne already spells out the consequence. Take a start of 1000, a first recheck of 1000 and a second recheck of 1001. The first recheck is not less, and the second is not equal, so the forward message prints. Yet the first recheck showed the clock had not moved at all. The outcome depends on how many milliseconds pass between the second and third reads, not on what the first comparison found.

It gets worse when the clock is set back late in the call. With start 1000, first recheck 1000 and second recheck 999, the less-than test sees 1000 and fails. The equality test sees 999 and fails. The else then prints the forward message even though the clock went backwards. The one branch meant to catch a clock that was turned back misses it, just because the backwards step landed between the second and third reads.

The header comment names the deeper cause. Copies within a group have identical bodies, so any change meant for one behaviour has to be repeated in every copy. Nine copies of the clock comparison means nine places to fix the extra read, and nine places for the comments to drift apart. The comments already differ: checkClockMonotonicOne has the explanatory comments inline, checkClockMonotonicFour has a doc comment pointing back to it, and the rest have none.

So I want one private body that all nine public methods call. It takes startTime, then takes a single second reading into a local, and runs both comparisons against that one local. Exactly one of less, equal or greater then holds for the pair, and the message that prints is the one that pair calls for. The three message texts stay exactly as they are, and so does the order of the branches.

I make the shared body private and static. It touches no state, the class has no fields, and static methods already sit in this class alongside instance ones. Keeping it private means the public surface is the same nine instance methods with the same names and void results. Any caller that invokes checkClockMonotonicSeven, say, still compiles and still gets one line on standard output. I name it reportClockDirection, which says what the call does without claiming the clock is monotonic. It is a helper that does not need to be known outside the class.

Another option would be to keep the nine bodies and just hoist the second reading into a local in each. That fixes the comparison but leaves the duplication the header warns about. The next change to the message wording or the comparison would again have to be repeated nine times. Routing every public method through one body fixes the bug once and removes the reason it could come back in only some copies.

I leave the other groups alone. The throwWrappedFailure copies behave correctly: each throws the checked Exception "Failed" and rethrows it wrapped in a RuntimeException. The one known caller, throwWrappedFailureOne, is reached from a test that expects exactly that. The newDate, spinLoop and printHello copies have no flaw either. Folding them in as well would widen the work beyond the clock problem, so the header has to say that only the clock checks now share a body while the other groups still repeat theirs.

The comments need care because several now describe the old behaviour. The inline comment in checkClockMonotonicOne talks about each condition calling currentTimeMillis afresh. That is no longer true, so it moves into the shared body and is rewritten to describe two readings and one comparison. The wall-clock note, that the backwards branch fires only when the system time is set back between reads, stays true and moves with it. The doc comment on checkClockMonotonicFour says the clock is read up to three times and that the message depends on all of those readings. It becomes a statement that the clock is read twice through the shared check. The header's phrase about reading currentTimeMillis gains "twice".

Under the new body, the first example becomes start 1000 with recheck 1000. That is not less and it is equal, so "Time stood still!" prints, which matches what the readings show. The backwards example becomes start 1000 with recheck 999, so "Time travelling, woo hoo!" prints. A start of 1000 with a recheck of 1001 still prints the forward message, as it did before. Whatever the clock does after the second reading no longer matters, because no third reading exists.

One edge is a clock step that lands between the first and second reading. It is handled the way it always was for the less-than test: the backwards branch fires. The difference is that the equality test can no longer be skewed by a later jump. Another edge is a coarse system clock whose value moves in steps of several milliseconds. There both readings usually agree and the stood-still message prints. The old code could flip such a call to the forward message if a step happened to fall before the third read.

Callers that run these methods in any order or from several threads keep the guarantee the header states. The shared body uses only locals, so concurrent calls share nothing, exactly as the separate copies shared nothing before. Nothing in the shared body can throw beyond what println might, so no caller gains a new exception.

A test for this should capture System.out around a call to each of the nine public methods. It should check that every call writes exactly one line, and that the line is one of the three message texts. It cannot pin which message appears without controlling the clock, and the class offers no seam for that. Reading the clock directly is the behaviour under test, so adding a clock parameter would change the public methods. The consistency of the comparison is best shown by the shared body itself, which a reader can check in one place rather than nine.

What stays the same is everything a caller relies on. The method names and their void return are unchanged. There is still exactly one printed line per call, and the three message texts and their branch order are untouched. The only observable difference is which message prints in the narrow cases where the old extra read disagreed with the first comparison. That difference is the point of the change.

@@ -2,10 +2,10 @@
  * Holds stateless helpers grouped by repeated bodies: static methods that print Hello and ignore
  * their argument array, methods that return a new Date for the current time, methods that always
  * throw an unchecked exception wrapping a checked one, methods that read System.currentTimeMillis
- * and print whether it went back, stayed or moved on, and empty counting loops. The class has no
- * fields, so instances share nothing and the methods can be called in any order. Copies within a
- * group have identical bodies, so a change meant for one behaviour has to be repeated in every
- * copy.
+ * twice and print whether it went back, stayed or moved on, and empty counting loops. The class has
+ * no fields, so instances share nothing and the methods can be called in any order. The clock
+ * checks all delegate to one shared body. Copies within the other groups have identical bodies, so
+ * a change meant for one of those behaviours has to be repeated in every copy.
  */
 package unnamed;
 
@@ -57,23 +57,30 @@
         }
     }
 
-    public void checkClockMonotonicOne() {
-        // Only this first reading is stored; each condition below calls currentTimeMillis afresh,
-        // so the branches compare separate readings. Example: start 1000, first recheck 1000 is
-        // not less, second recheck 1001 is not equal, and the forward message prints.
+    /*
+     * Shared body of every checkClockMonotonic method. The clock is read exactly twice and both
+     * conditions compare that same pair, so the message printed reflects one comparison. Example:
+     * start 1000 and recheck 1000 is not less but is equal, so the stood-still message prints.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
+        long recheckTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (recheckTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (recheckTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockMonotonicOne() {
+        reportClockDirection();
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -83,27 +90,11 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonicThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -137,43 +128,19 @@
     }
 
     /**
-     * Reads the clock up to three times like checkClockMonotonicOne, so which message prints
-     * depends on all of those readings.
+     * Reads the clock twice through the shared check, like checkClockMonotonicOne, so the message
+     * reflects one comparison of those two readings.
      */
     public void checkClockMonotonicFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonicFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonicSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -204,15 +171,7 @@
     }
 
     public void checkClockMonotonicSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSeven() {
@@ -261,15 +220,7 @@
     }
 
     public void checkClockMonotonicEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateSix() {
@@ -292,15 +243,7 @@
     }
 
     public void checkClockMonotonicNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateEight() {
